Click tracking cannot carry an ftag, so a tap on a screen reached through a tagged deep link cannot be tied to that tag in analytics. Let callers optionally supply the ftag with a click. Clicks without one must send exactly what they send today.

callOmnitureForClickTracking builds its own context map, and its KDoc states outright that no ftag is sent. The cause is the signature: the parameter list ends with previewAutoplay and city, so a caller that knows the tag has nowhere to put it. The same KDoc says the click shares its page context with callOmniture, and the remark about ftag marks an exception to that. As a result, a click cannot be attributed to the deep link that brought the user in.

I add ftag as a String parameter defaulting to "", like the optional video parameters beside it. It goes after city, at the very end, because inserting it earlier could shift positional arguments. Many screens call this function, among them ProfileActivity, ScoresFragment's neighbours in search, and GameTrackerFragment, and all of those calls have to keep compiling. The value goes under the deep link key that page views use, so that reports can join the two; a different key would defeat the purpose.

The one real choice is what to do when no tag is given. The video keys are always present, even when they hold "" or false, and I could follow that pattern. However, every existing click would then gain an empty tag key, which changes what analytics receives for callers that never asked for it. I therefore write the key only when ftag.isNotBlank() is true. The KDoc sentence becomes false and has to describe this rule instead.

With ftag = "spring24", the map gains that value under the deep link key, whereas today the tag cannot be passed at all. With ftag omitted, or given as "  ", the map has no such key, exactly as now. The assignment sits before the Log.d call, so the debug output shows the tag too. A test should pin down both cases: the key holds the supplied value, and it is absent, not empty, for a default or blank tag.

@@ -104,8 +104,10 @@
 
         /**
          * Reports a click through Analytics.trackAction. It adds module, click-text and video keys
-         * to the same page context used by callOmniture. Here schoolState is non-nullable and no
-         * ftag is sent.
+         * to the same page context used by callOmniture. Here schoolState is non-nullable.
+         *
+         * Pass ftag when the click happens on a screen that was reached through a tagged deep
+         * link. Unlike in callOmniture, the ftag key is left out when the value is blank.
          */
         fun callOmnitureForClickTracking(
             action: String,
@@ -136,7 +138,8 @@
             videoId: String = "",
             videoTitle: String = "",
             previewAutoplay: Boolean = false,
-            city: String? = ""
+            city: String? = "",
+            ftag: String = ""
         ) {
             // Takes a mutable copy of the parameter so that a blank id can be replaced before it
             // is used for both playerId and careerId.
@@ -192,6 +195,11 @@
             data["videoId"] = videoId
             data["videoTitle"] = videoTitle
             data["previewAutoplay"] = previewAutoplay
+            // Uses the same key as callOmniture so that clicks and page views can be matched, but
+            // sends it only when the caller supplies a tag.
+            if (ftag.isNotBlank()) {
+                data["branch:deeplink:obdevex_ftag"] = ftag
+            }
             data["cm.ssf"] = if (MpUtil.Companion.getSdkGatingStatus(sharedPrefs, application.applicationContext) == MpConstants.TREAT_AS_CHILD) "1" else "0"
 
             Log.d("OmnitureUtils Action", "data$data")
